The exercise list in the video summary can only grow. addData always appends, so a screen that needs to show a different set of exercises gets the new rows underneath the old ones, and the only clean way out is a fresh adapter. Please let callers swap the exercises for another list through a replaceData call. The row at the top must stay where it is, an empty or missing list should leave only that row, and the list should be told just about the positions affected. Existing addData calls must behave as they do today.

addData takes startIndex from the current size of items, puts one VideoItem per bean at the end, and sets endIndex to the resulting count. Nothing in that path takes a row out. The class comment describes the same contract: one footer-type row first, then exercise rows that are appended and reported as a new range. That suits building a list once, but not showing a different list later.

A concrete case shows the gap. Say the footer-type row is at position 0 and five exercises fill positions 1 to 5. A caller now wants three other exercises instead. With addData, startIndex becomes 6, three items go on the end, endIndex becomes 9, and the insertion is reported for positions 6 to 8. The user sees eight exercises, five of them stale.

The summary activity calls addData twice, once with the stretch exercises and once with the warm-up ones. So appending is a real requirement and I can't turn addData into something that clears first: the second call would wipe out what the first one put in. The swap has to be a separate method, replaceData. It also combines well with the existing one: a screen with two lists can replace with the first and append the second, because addData reads items.size() afresh each time.

A caller could try to do this from outside, since items is public, but it would have to know that the first row is special, keep startIndex and endIndex in step, and send the right notifications. That knowledge belongs in the adapter. I give the leading row a named count, HEAD_COUNT, set to 1, so the arithmetic in the new method says what it is skipping. The method trusts that this row is still there. If some other code empties items directly, that trust breaks, which still has to be checked, though it would already contradict the class comment.

For notifications the easy choice is notifyDataSetChanged, but it would also refresh the top row, which has not changed, and it throws away what we know about the positions. Going through DiffUtil is the other extreme: it needs a notion of when two beans are the same exercise, and I have no basis here for deciding that. Comparing only the counts is enough. Positions that hold an exercise both before and after are reported as changed, and the difference at the end is reported as inserted or removed.

With the five-to-three example, replaceData builds three items, finds an old count of 5 and a new count of 3, and clears everything from position 1 onwards before adding the new rows. The overlap is 3, so it reports a change of three rows from position 1 and a removal of two rows from position 4. The item count goes from 6 to 4, and endIndex is 4. Going from five to seven instead, it reports five changed rows from position 1 and two inserted from position 6, with endIndex at 8.

The data has to reach its final state before any notification goes out, and the reported ranges have to add up to the difference in size; RecyclerView is strict about that. The changed range never alters the count, so sending it before the insertion or removal keeps the positions simple. When the overlap is zero I skip the changed call, so replacing nothing with nothing sends no notification.

A null list needs a decision. In addData a null after earlier data adds nothing and sends nothing, which makes sense for appending. For a replacement, ignoring null would leave the previous exercises on screen as if they belonged to the new selection, so I treat null like an empty list: only the top row remains. The conversion from beans to items moves into a small helper, toItems, which both methods use and which returns an empty list for null. For addData the resulting items and their order are the same as the loop gives now.

The endIndex == 0 branch in addData needs some care. Its comment explains the zero in terms of addData alone, and that stops being the full story once replaceData also sets endIndex. Because the top row is always counted, endIndex is at least 1 after any replacement, so a later addData(null) sends nothing, while a later addData with beans reports its own range as usual. I reword the comment to cover both methods and leave the condition alone. The class comment also has to mention replacement.

A test should register an adapter data observer and pin the ranges for a shorter, a longer and an equally long replacement, plus an empty and a null one. It should check that position 0 still has the footer type each time, and that replaceData followed by addData yields the first list and then the second, with the insertion starting right after the replaced rows. The existing pair of addData calls deserves a check too, so that the shared helper is shown to leave appending untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a list that always starts with one footer-type row, followed by the
- * exercise rows added through addData. addData appends beans and reports only the new range, so
- * rows already shown are not rebound. Only VideoItemHolder rows are bound, each after it is given
+ * exercise rows. addData appends beans and reports only the new range, so rows already shown are
+ * not rebound. replaceData swaps every exercise row for a new list, keeps the footer-type row and
+ * reports only the positions after it. Only VideoItemHolder rows are bound, each after it is given
  * the adapter's context.
  */
 package net.tortara.runtopia.app.media.video.adapter;
@@ -22,6 +23,9 @@
 import net.tortara.runtopia.lib.common.util.Logger;
 
 public class VideoSummaryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Number of rows before the first exercise row: just the footer-type row at position 0.
+    private static final int HEAD_COUNT = 1;
 
     public List<VideoItem> items;
     public int startIndex, endIndex;
@@ -56,21 +60,56 @@
             // startIndex is the first new position and endIndex the count after appending: with
             // one existing row and three beans, rows 1 to 3 are inserted.
             startIndex = items.size();
-            for(VideoItemBean bean : datas){
-                VideoItem item = new VideoItem(bean, VideoItem.TYPE_ITEM);
-                items.add(item);
-            }
+            items.addAll(toItems(datas));
             endIndex = getItemCount();
         }
         Logger.error("tatatat>>>startIndex:",startIndex+",>>>>endIndex:"+endIndex);
 
-        // endIndex is zero only when addData has not yet added any data, so a full refresh is used
-        // then; a null list after earlier data sends no notification.
+        // endIndex is zero only until addData is given a list or replaceData is called, so a full
+        // refresh is used then; a null list after that sends no notification.
         if(endIndex == 0){
             notifyDataSetChanged();
         }else if(datas != null){
             notifyItemRangeInserted(startIndex,endIndex - startIndex);
         }
+    }
+
+    /**
+     * Swaps all exercise rows for the given list and leaves the footer-type row in place. A null
+     * or empty list leaves only that row.
+     */
+    public void replaceData(List<VideoItemBean> datas) {
+        List<VideoItem> newItems = toItems(datas);
+        int oldCount = items.size() - HEAD_COUNT;
+        int newCount = newItems.size();
+
+        items.subList(HEAD_COUNT, items.size()).clear();
+        items.addAll(newItems);
+        startIndex = HEAD_COUNT;
+        endIndex = getItemCount();
+
+        // Positions filled both before and after are rebound; only the difference in length is
+        // inserted or removed at the end.
+        int shared = Math.min(oldCount, newCount);
+        if(shared > 0){
+            notifyItemRangeChanged(HEAD_COUNT, shared);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(HEAD_COUNT + shared, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(HEAD_COUNT + shared, oldCount - newCount);
+        }
+    }
+
+    // Wraps each bean in an exercise row, in order; a null list gives no rows.
+    private List<VideoItem> toItems(List<VideoItemBean> datas) {
+        List<VideoItem> result = new ArrayList<>();
+        if(datas != null){
+            for(VideoItemBean bean : datas){
+                result.add(new VideoItem(bean, VideoItem.TYPE_ITEM));
+            }
+        }
+        return result;
     }
 
     @Override
